A message can carry trailing headers, but it knows nothing about which trailer names the sender announced up front. Any name that passes the general trailer check is accepted, and nobody can ask the message whether an announced trailer was never filled in. Let callers optionally state the announced names when building a message. Trailers outside that list should then be refused, ignoring case, and callers should be able to ask which announced names still have no trailer. An announced name that may never be a trailer should fail at construction. Messages built the existing ways must behave as now.

The message owns a trailing-header collection and hands it out through read. The only control over what goes into it is the validate flag: with it on, the nested collection is built with TRAILER_NAME_CHECK, and with it off, with the shared checker. Neither says anything about this particular message. The rules are the same for every validating instance, because the check is one constant that has no knowledge of the names a sender has promised.

That matters because trailers are normally announced before the body goes out, and the actual values are filled in once the body is done. Two mistakes are easy to make in between. One is to add a trailer that was never announced, which a recipient may ignore. The other is to announce one and forget to set it. Today the first passes unnoticed as long as the name is acceptable in general, and the second can only be found if the caller keeps its own list and compares it with the collection by hand.

The natural place to hook in is the checker argument. The nested collection already passes a name checker to its superclass, so a checker that also knows the announced names fits without touching how the collection stores anything. I give the nested class a second constructor that takes the set of names, turns validation on and passes a checker built for that set. That checker runs TRAILER_NAME_CHECK first, so every rejection that applies today still applies, and only then compares the name with the announced set.

The alternative is to leave the collection alone and compare everything once, just before the message is sent. I don't like that for unannounced names, because the failure would then surface far from the call that added the wrong trailer. Refusing the name while it is being added points straight at the culprit. Forgotten trailers are different: their absence only means something once the caller believes it is finished, so that half has to be a question the caller asks. missingTrailers answers it and throws nothing.

Header names are case-insensitive, so the announced names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This makes contains and remove ignore case without lower-casing anything, and the spelling that was announced first is the one reported back. There is one trap here: building a TreeSet from a variable typed as Set falls back to natural ordering and silently becomes case-sensitive. missingTrailers therefore creates its result with the comparator spelled out and then fills it through addAll. A side effect is that the missing names come back in alphabetical order and not in the order of announcement, which I state in the comment.

Take a message announced with "Expires" and "Digest", where the caller adds "digest" and then "X-Count". With the present constructors and validation on, the announcement cannot be expressed at all, so both names go in provided the general trailer check accepts them. With the new constructor, "digest" matches "Digest" and is accepted, while "X-Count" ends in an IllegalArgumentException reading "unannounced trailing header: X-Count". Asking for the missing trailers at that point gives a set holding only "Expires".

An empty announcement needs its own thought. A caller that passes an empty collection is saying that there will be no trailers, so every trailer name must be refused, and that is exactly what contains on an empty set produces. A message built through the older constructors has made no statement at all and must stay open. Because the restriction sits in the checker and not in the field, I can store Collections.emptySet() for those messages without confusing the two cases. For them missingTrailers simply returns an empty set, and no null has to be handled anywhere.

The announced names themselves can be wrong too. If someone announces a name that TRAILER_NAME_CHECK refuses, the trailer could never be added and would be reported as missing for ever. So every announced name goes through that same check while the checker is being built, and construction fails with whatever exception that check raises. A null element fails as well, since the comparator cannot compare it. I copy the caller's collection before using it, so changing the list afterwards neither widens nor narrows what the message accepts.

I leave out a validate flag on the new constructor. Announcing names while asking for no validation is contradictory, and a combination that quietly ignores one of its arguments would be worse than not offering it. The existing constructor with the boolean keeps its signature and the way it picks its checker, and since the new second parameter is a Collection, no existing call can be drawn to it by overload resolution.

One thing rests on code outside this class: the superclass of the nested collection probably consults the checker each time a name is added or set, since that is what the argument is for. I still have to confirm that every way of adding goes through it, bulk copies from another collection in particular. If one of them skips the checker, it already skips today's trailer check, so the new restriction would be no weaker than the existing one.

Tests should pin down an announced name added in a different case, an unannounced name with its message text, and the missing set before and after a trailer is filled in. They should also cover the empty announcement refusing an otherwise valid name, a generally refused name failing at construction, and the caller's list being altered after construction without effect. Finally, a message from the boolean constructor should still take an arbitrary valid trailer and report nothing missing.

@@ -5,14 +5,25 @@
  * fluent overrides run the base operation and return this under the narrower interface type. With
  * validation on, the nested collection rejects trailer names flagged by three MediaItemSubtitle
  * checks.
+ *
+ * A message can also be built with the trailer names that were announced for it. It then always
+ * validates, accepts only those names (ignoring case), and missingTrailers reports the announced
+ * names that have no trailer yet.
  */
 package o;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class setMimeType extends setDrmUuid implements isFullyBuffered {
     private final boolean validateHeaders;
     private final associateNoSampleRenderersWithEmptySampleStream trailingHeaders;
+    // Only feeds missingTrailers; the restriction itself sits in the trailer collection's checker.
+    // Empty when nothing was announced.
+    private final Set<String> announcedNames;
 
     public setMimeType() {
         // Uses maybeUpdateReadingPeriod.write() as the content, with validation on.
@@ -29,11 +40,41 @@
         // trailer-name check too.
         this.trailingHeaders = new RemoteActionCompatParcelizer(validate);
         this.validateHeaders = validate;
+        this.announcedNames = Collections.emptySet();
+    }
+
+    /*
+     * Builds a validating message that accepts only the announced trailer names. An empty
+     * collection means that no trailer is accepted at all. Throws if one of the names may not be
+     * used as a trailer.
+     */
+    public setMimeType(ContentItem content, Collection<String> announcedTrailers) {
+        super(content);
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(announcedTrailers);
+        this.trailingHeaders = new RemoteActionCompatParcelizer(names);
+        this.validateHeaders = true;
+        this.announcedNames = names;
     }
 
     @Override
     public final associateNoSampleRenderersWithEmptySampleStream read() {
         return this.trailingHeaders;
+    }
+
+    /*
+     * Returns the announced names that have no trailer yet, in alphabetical order ignoring case.
+     * The set is a fresh copy, and is empty when the message was built without announced names.
+     */
+    public final Set<String> missingTrailers() {
+        // The comparator has to be given explicitly, or the copy would become case-sensitive.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(this.announcedNames);
+        for (Map.Entry<String, String> entry : this.trailingHeaders) {
+            missing.remove(entry.getKey());
+        }
+        return missing;
     }
 
     @Override
@@ -99,5 +140,26 @@
             // used instead of the trailer check.
             super(validate, validate ? TRAILER_NAME_CHECK : setAdTagUri.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer);
         }
+
+        RemoteActionCompatParcelizer(Set<String> announcedNames) {
+            super(true, announcedNameCheck(announcedNames));
+        }
+
+        // Expects a set that ignores case.
+        private static setAdTagUri.RemoteActionCompatParcelizer<CharSequence> announcedNameCheck(final Set<String> announcedNames) {
+            // A name that can never be added would stay missing for ever, so it is refused here.
+            for (String name : announcedNames) {
+                TRAILER_NAME_CHECK.read(name);
+            }
+            return new setAdTagUri.RemoteActionCompatParcelizer<CharSequence>() {
+                @Override
+                public final void read(CharSequence headerName) {
+                    TRAILER_NAME_CHECK.read(headerName);
+                    if (!announcedNames.contains(headerName.toString())) {
+                        throw new IllegalArgumentException("unannounced trailing header: ".concat(String.valueOf(headerName)));
+                    }
+                }
+            };
+        }
     }
 }
